The settings tests check that a restarted activity restores its toggles only for one combination: facial tracking off, filters on, autofocus on. A restore that ignores stored values and falls back to fixed defaults could still pass. The tests should also cover the opposite stored combination.

The first test stores the three modes through clicks and then builds a new `Host`. It asserts that `facial_tracking` is unchecked and that `filter_change` and `autofocus_change` are checked. That is a single combination of stored values. If the activity hard-coded those starting states, or read only one of the three keys, the test would still pass. Nothing pins down that each toggle follows its own stored key in both directions.

I want a second case that starts from the reverse combination. Running the whole click sequence again to reach it would be slow and would repeat the overlay checks for no gain. `Host.store` is already used to set `first_start_usb3` before the activity starts, so I can write the three keys directly: `first_start_facial_tracking` true, `first_start_filters_state` false and `first_start_autofocus_state` false. Then I create the host without opening the overlay. The keys and the boolean values are the same ones the first test reads back with `Host.stored`, so they probably match what the activity writes.

Both tests then make the same three `ToggleButton` checks with different expectations. A small helper that takes the three expected states keeps them identical. The existing test calls it with (false, true, true), which makes exactly the assertions it makes now, so no check is loosened. The new test calls it with (true, false, false). Under the present tests, an activity that always starts with facial tracking off would pass. With the new case it fails, because `facial_tracking` must read checked. The same goes for a filters toggle that ignores a stored false. The `@After` method finishes `host`, and the new test assigns it, so cleanup still works.

The file header lists what the tests cover but says nothing about restoring toggles on start. I extend it so the description matches the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings overlay opened by the settings button: its toggles and
  * carousels store modes in shared preferences and send LED and autofocus values to the camera. It
  * closes through the top or bottom exit area or Back, and a chosen resolution either reopens the
- * open camera or waits for the next connection. The tests also cover the version snackbar, the
+ * open camera or waits for the next connection. A new activity restores each toggle from its own
+ * stored mode, whichever way it was stored. The tests also cover the version snackbar, the
  * shop link on the connect message and the gallery intent.
  */
 package rgm.rgmvsion_infraredcam_1;
@@ -98,9 +99,24 @@
 		host.finish();
 		// A new activity restores the toggles from what was stored.
 		host = new Host();
-		assertFalse(((ToggleButton) host.view(R.id.facial_tracking)).isChecked());
-		assertTrue(((ToggleButton) host.view(R.id.filter_change)).isChecked());
-		assertTrue(((ToggleButton) host.view(R.id.autofocus_change)).isChecked());
+		assertToggles(false, true, true);
+	}
+
+	private void assertToggles(boolean facialTracking, boolean filters, boolean autofocus) {
+		assertEquals(facialTracking, ((ToggleButton) host.view(R.id.facial_tracking)).isChecked());
+		assertEquals(filters, ((ToggleButton) host.view(R.id.filter_change)).isChecked());
+		assertEquals(autofocus, ((ToggleButton) host.view(R.id.autofocus_change)).isChecked());
+	}
+
+	@Test
+	public void theTogglesStartFromTheOppositeStoredModes() {
+		// The reverse of what the first test leaves stored: facial tracking on, filters and
+		// autofocus off, so fixed starting states cannot pass both tests.
+		Host.store("first_start_facial_tracking", true);
+		Host.store("first_start_filters_state", false);
+		Host.store("first_start_autofocus_state", false);
+		host = new Host();
+		assertToggles(true, false, false);
 	}
 
 	@Test
